On the password step of sign-up, a slip in the confirmation only comes to light after the button is pressed, and then only as a passing toast that does not say which field is at fault. The form should point at the field itself. A confirmation that has gone wrong should be marked while the user types, without complaining about one that is merely unfinished until they leave it. Pressing the button with blank or mismatched input should also mark the offending field and move the cursor there. Existing toasts, texts and password rules stay as they are.

The form has exactly one moment at which it looks at the two passwords: the click listener on myaccount_login_button_login calls registerData, which reads both fields, trims them and hands them to validation. Event attaches nothing but that click listener, so nothing reacts while the user types. Someone who slips on the third character of the confirmation carries on to the end, presses the button and only then learns about it.

What they learn is also thin. validation shows input_mima1 when either value is empty and input_mima2 when they differ, both through MyToast.show. The empty case joins two conditions with an or, so the same toast covers a blank password and a blank confirmation. Once the toast has gone, nothing on the form says where to look, and that matters more when the input is probably masked.

The natural home for this feedback is the EditText itself. setError puts a mark and a message on a field, needs no layout change and no new string, because input_mima1 and input_mima2 already carry the right texts. An extra label under the confirmation would need a new view in the layout, and disabling the button until the values agree would take away the toasts that a press gives today. Marking the field adds information and removes none.

The delicate part is deciding when a half-typed confirmation is wrong. Using equals on every keystroke would complain from the first character, since "a" is not equal to "abc12". So while the confirmation has focus I ask a weaker question: does the password start with what has been typed so far? Once the user leaves the field, the question becomes full equality. checkSurePwd takes a typing flag to choose between the two.

Take the password "abc12" and a confirmation typed as "abd". Under the present lines nothing happens at "a", "ab" or "abd"; a press then calls validation("abc12", "abd") and shows the input_mima2 toast. Under the new lines "a" and "ab" are prefixes and stay unmarked, "abd" is not, so the confirmation gets the input_mima2 mark at that keystroke. Deleting the "d" brings it back to "ab" and the mark goes away. If the user stops at "abc1" and moves to the other field, equality fails and the mark appears then.

Both fields need the watcher, not only the confirmation. If the user fills in both and then goes back to change the password, it is the confirmation that becomes stale. In that situation the confirmation does not have focus, so hasFocus gives false and the strict comparison applies, which is what I want: it is no longer a value in progress. One TextWatcher instance can serve both fields because its callback reads the two values afresh and ignores its argument.

A blank on either side is not a mismatch. With nothing in the confirmation there is nothing to judge yet, and with nothing in the password the real problem is the blank password, which validation already reports first. checkSurePwd therefore marks only when both trimmed values are non-empty, and otherwise clears the confirmation. A consequence is that a blank confirmation marked by a press loses its mark when the user edits the password or leaves the field; the next press puts it back, so I accept that.

Trimming has to agree between the live check and the submission. registerData trims both values today, so "abc12 " and "abc12" count as the same password. If the live check compared raw text, it would flag a trailing space that the button then accepts. I put the read and the trim in readPwd and let both places use it, so the values registerData works with are the same as before.

On a press, validation keeps its order, its return values and its two toasts, and additionally calls markField. For blank input it picks the password field if that value is empty and the confirmation otherwise; for a mismatch it always picks the confirmation. As a second example, take a password of two spaces and a confirmation of "abc12": today that trims to an empty first value and gives the input_mima1 toast, with nothing on the form to tell which field is blank. With the change the toast is the same, and the password field has the cursor and the mark.

The order inside markField matters. Moving focus from the confirmation to the password fires the focus listener, which runs checkSurePwd and may clear the confirmation's mark. Requesting focus first and setting the error second means the mark I have just chosen cannot be disturbed by that callback. It also means the field already has focus when the error arrives, which is when the platform shows the message text and not just the icon.

There is one trap in setError that shapes the code. After input from the keyboard, TextView drops an error that was not set again during that change. Skipping the call when the mark is already present looks like a harmless saving, but it would make the mark vanish on every second keystroke of a wrong confirmation. So checkSurePwd always calls setError, with the message or with null. The password's own mark is cleared explicitly as soon as its trimmed value is non-empty, so text that arrives by some way other than the keyboard clears it too.

The button is a TextView, and in touch mode tapping one normally does not take focus from an EditText. The focus listener therefore cannot be relied on to catch an unfinished confirmation at submission. That is fine, because validation applies equals on every press: "abc1" against "abc12" still fails there and still yields the toast, now with the mark as well. The live check is only a hint and never decides whether the request goes out.

For the rest of the program nothing moves. RegisterFirstActivity starts this screen with a bundle, and AccountTest compares the class of the second screen; neither depends on how the fields give feedback. The new methods are private, and validation keeps its signature. The file comment says how failures surface, so it should mention the marks, and the note on the two oddly named fields should say that the live check reads them the same way.

A test should pin down the boundary between unfinished and wrong: with "abc12" as the password and the confirmation focused, "abc1" leaves getError null and "abd" does not, while losing focus at "abc1" sets it. It should cover changing the password after a matching confirmation, a trailing space that must not be marked, and a press with each field blank in turn, checking which one has focus and an error. On a device I would also check that the error icon sits well in the layout, since that has to be seen.

@@ -3,11 +3,15 @@
  * screen, asks for a password typed twice, and posts the three values as form parameters to the
  * registration endpoint. Pressing the button runs registerData, which calls validation and only
  * then sends the request. The JSON reply is parsed into a ResultData wrapper. On success the user
- * is sent to LoginActivity; otherwise the server message is shown as a toast.
+ * is sent to LoginActivity; otherwise the server message is shown as a toast. A confirmation that
+ * departs from the password is marked on its field while the user types, and a failed validation
+ * also marks and focuses the field at fault.
  */
 package com.ralvivo.app.activity.myaccount;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 
     /**
      * Despite the field names, this field holds the password and the one below holds its
-     * confirmation, as registerData reads them.
+     * confirmation, as registerData and checkSurePwd read them.
      */
     @ViewInject(R.id.myaccount_login_editext_username)
     private EditText myaccount_login_editext_username;
@@ -62,12 +66,71 @@
     }
 
     private void Event() {
+        // Shared by both fields: changing the password can make a finished confirmation wrong too.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSurePwd(myaccount_login_editext_userpassword.hasFocus());
+            }
+        };
+        myaccount_login_editext_username.addTextChangedListener(pwdWatcher);
+        myaccount_login_editext_userpassword.addTextChangedListener(pwdWatcher);
+        myaccount_login_editext_userpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the user leaves the field, an unfinished confirmation counts as wrong.
+                if (!hasFocus) {
+                    checkSurePwd(false);
+                }
+            }
+        });
         myaccount_login_button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerData();
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field when it does not fit the password, and clears the mark when it
+     * does. While typing, a confirmation that is only a beginning of the password is accepted.
+     */
+    private void checkSurePwd(boolean typing) {
+        String first = readPwd(myaccount_login_editext_username);
+        String second = readPwd(myaccount_login_editext_userpassword);
+        if (!TextUtils.isEmpty(first)) {
+            myaccount_login_editext_username.setError(null);
+        }
+        // Empty input is left to validation, which reports it when the button is pressed.
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            mismatch = typing ? !first.startsWith(second) : !first.equals(second);
+        }
+        // Set again on every change, because TextView drops an error that was not renewed during
+        // keyboard input.
+        myaccount_login_editext_userpassword.setError(
+                mismatch ? getResources().getString(R.string.input_mima2) : null);
+    }
+
+    // The trimmed value, so the check while typing and the submitted password always agree.
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markField(EditText field, int messageId) {
+        // Focus moves first: leaving the confirmation field runs checkSurePwd, which may clear
+        // marks.
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
     }
 
     @Override
@@ -83,14 +146,18 @@
     }
     //验证
     private boolean validation(String name, String pwd) {
-        // Stops at the first failing check and shows one toast. Empty input fails first, then any
-        // mismatch; equals is case-sensitive, so "abc1" and "Abc1" fail.
+        // Stops at the first failing check, shows one toast and marks the field at fault. Empty
+        // input fails first, then any mismatch; equals is case-sensitive, so "abc1" and "Abc1"
+        // fail.
         boolean isOK = true;
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             MyToast.show(this, getResources().getString(R.string.input_mima1));
+            markField(TextUtils.isEmpty(name) ? myaccount_login_editext_username
+                    : myaccount_login_editext_userpassword, R.string.input_mima1);
             isOK = false;
         } else if (!name.equals(pwd)) {
             MyToast.show(this, getResources().getString(R.string.input_mima2));
+            markField(myaccount_login_editext_userpassword, R.string.input_mima2);
             isOK = false;
         }
         return isOK;
@@ -101,8 +168,8 @@
     private void registerData() {
         // Both values are trimmed, so surrounding spaces are never part of the password or the
         // comparison.
-        pwd=myaccount_login_editext_username.getText().toString().trim();
-        surePwd=myaccount_login_editext_userpassword.getText().toString().trim();
+        pwd=readPwd(myaccount_login_editext_username);
+        surePwd=readPwd(myaccount_login_editext_userpassword);
         if (validation(pwd,surePwd)){
             // Unlike the other two screens, this request sends form body parameters, not a JSON
             // string body.
